When a crop goes wrong, the clip screen gives no sign of it. Some failures leave the loading dialog up indefinitely with nothing happening. Others still return RESULT_OK with a "result_path" whose file is missing or incomplete. Dismissing the dialog does not stop the crop either: the screen later closes by itself, and a second tap can start another crop writing to the same file. A crop should return a result only once its image is fully saved. A failure should tell the user and keep the screen open for another try, and dismissing the dialog should abandon the crop.

The crop starts in the click listener of useButton. It shows progressDialog, sets its text and starts an anonymous thread that does everything: it takes the clipped bitmap, builds the path, saves the file, sets the result and finishes. Nothing outside that thread knows a crop is running, so nothing can stop it, and nothing hears about it when it goes wrong.

There are two separate ways to fail badly. The first is the empty catch block around the whole body. Any exception from getClippedBitmap, or from getExternalFilesDir(null) returning null, lands there and the thread simply ends. No code dismisses the dialog, so the user looks at a loading message for work that has already stopped.

The second is quieter. saveBitmap returns void, prints an IOException and carries on, and it also ignores the boolean that Bitmap.compress returns. The listener therefore goes straight on to setResult with RESULT_OK whether or not there is a usable file. Whoever started the screen then gets a path to something absent or truncated and probably fails later, far from the cause.

Dismissal has a similar gap. The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside it hides it, but the thread keeps running. A moment later the screen closes under a user who may be adjusting the picture again. If they tap useButton in the meantime, a second thread starts, and both delete and rewrite the same clip_temp.jpg.

Take a concrete case. The external files directory is /data/files and the disk is full, so compress returns false. Under the present lines the value is dropped and the screen finishes with "result_path" set to /data/files/clip_temp.jpg, an incomplete file, and the previous crop is gone because saveBitmap deletes it first. Under the new lines saveBitmap returns false, the partial file is deleted, the dialog goes away, a short message appears and the screen stays open with no result set.

The second case is getExternalFilesDir(null) returning null. Today getPath throws a NullPointerException, the catch swallows it and the dialog stays. With the new code the worker checks for a null directory, produces no file, and the user gets the same failure message as in the first case. I want both failures to meet at one point, so that the screen never has to distinguish them.

The shape I settle on is a small CropTask run on the worker, plus a currentCrop field naming the task that may still deliver. The worker only produces a file. It then uses runOnUiThread to pass that file, or null, to deliverCrop, which dismisses the dialog, sets the result and calls finish. That also moves setResult and finish off the worker thread, where they sit today.

I compare task identity instead of keeping a plain boolean for a running crop. With a boolean, a user who dismisses the dialog and taps again sets it back to true, and the first worker would then look legitimate once more. With identity, the abandoned task never equals currentCrop again, however many later ones start. The field is written only on the main thread. It is volatile because the worker also reads it after clipping, to skip the slow PNG write if nobody wants it any more.

Making the dialog uncancellable would be less code, and it would remove the overlap. I reject it because it takes away something the screen deliberately allows, and a slow write would leave the user with no way out. An OnCancelListener that clears currentCrop gives the dismissal the meaning a user would expect. Calling dismiss from my own code does not fire that listener, so normal completion does not look like a cancellation.

Abandoned workers cannot be killed in the middle of a compress, so an old one may still be writing while a new one starts. They must not share a file. Each worker therefore writes to its own file from File.createTempFile in the same directory, and deliverCrop renames it to clip_temp.jpg only if its task is still current. Staying in one directory keeps the rename on one filesystem, where it replaces an existing target. The caller still receives the same path, and an abandoned or failed write no longer costs the previous crop.

The temporary file has to disappear on each path that does not end in a result. The save sits in a try with a finally that deletes the file unless it was saved, which also covers an unexpected runtime exception from compress. deliverCrop deletes it when the task is stale or the rename fails. What remains is a process killed in the middle of a write, which can leave one stray file behind. I accept that over sweeping the directory, since a sweep could remove a file another worker is still using.

saveBitmap is public, so I keep its name and parameters and only change the return type to boolean. Source that calls it as a statement still compiles. It reports true only when compress returns true and neither the flush nor the close throws; a close failure counts, because buffered data can be lost there. It still deletes an existing file at the path first, which is harmless on a file the worker has just created for itself.

The activity can also be destroyed while a crop is in progress. An onDestroy override clears currentCrop and dismisses the dialog, so the window is not leaked and a late worker finds itself stale and removes its file. startCrop returns early if a crop is already current, which covers a quick double tap before the dialog takes over input. The comments describing the old flow, including the one on clipImageLayout about the null check, have to follow the new arrangement.

A test should pin down the outcomes, not the threading. A successful crop gives RESULT_OK and a decodable file at clip_temp.jpg. A failed save gives no result, a dismissed dialog, an open screen and an untouched earlier clip_temp.jpg. A crop cancelled before delivery gives no result and leaves no temporary file once its worker ends. The most telling case cancels one crop and starts another before the first finishes, then checks that only the second one delivers.

@@ -1,15 +1,18 @@
 /*
  * Shows a cropping screen for the image whose path arrives in the "pass_path" extra: the file is
  * decoded downsampled to about 1080 pixels wide, rotated to match its EXIF orientation and handed
- * to a ClipImageLayout. Tapping the use button shows a loading dialog and starts a worker thread.
- * That thread takes the clipped bitmap from the layout and writes it to clip_temp.jpg in the app's
- * external files directory. It then returns that path as "result_path" with RESULT_OK and
- * finishes. When PhotoPickerActivity.mShowCut is 3, the status bar, toolbar and text switch to a
+ * to a ClipImageLayout. Tapping the use button shows a loading dialog and starts a worker thread
+ * that writes the clipped bitmap to a temporary file in the app's external files directory. Back
+ * on the main thread that file becomes clip_temp.jpg, its path is returned as "result_path" with
+ * RESULT_OK and the screen finishes. Dismissing the dialog abandons the crop, and a failed crop
+ * shows a message; both leave the screen open without a result.
+ * When PhotoPickerActivity.mShowCut is 3, the status bar, toolbar and text switch to a
  * black and white scheme.
  */
 package me.iwf.photopicker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +39,15 @@
 
 public class ClipImageActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate only after the listeners are set, which is why the worker thread checks
+     * Assigned in onCreate only after the listeners are set, which is why writeClippedImage checks
      * it for null.
      */
     public ClipImageLayout clipImageLayout = null;
+    /**
+     * The only crop that may still deliver a result, or null when there is none. Written on the
+     * main thread; volatile because the worker thread reads it to see whether it was abandoned.
+     */
+    private volatile CropTask currentCrop = null;
     public LoadingDialog2 progressDialog;
     public TextView titleText;
     public RelativeLayout operateLayout;
@@ -57,40 +66,19 @@
         // A dim amount of zero keeps the screen behind the loading dialog from darkening.
         progressDialog.getWindow().setDimAmount(0f);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Called when the user dismisses the dialog, but not when deliverCrop does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentCrop = null;
+            }
+        });
         backView = (ImageView) findViewById(R.id.iv_back);
         useButton = (TextView) findViewById(R.id.tv_use);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog != null) {
-                    progressDialog.show();
-                    progressDialog.setLoadingText("裁剪图片中...");
-                }
-                // Clipping, compressing and writing the file run off the main thread; setResult
-                // and finish are called from this worker thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clipImageLayout != null) {
-                            try {
-                                // Any exception thrown from here down, including one from a null
-                                // external files directory, ends the thread without setting a
-                                // result or finishing.
-                                Bitmap bitmap = clipImageLayout.getClippedBitmap();
-                                String directory = getExternalFilesDir(null).getPath();
-                                // The file name is fixed, so each crop replaces the previous one;
-                                // saveBitmap deletes any existing file first.
-                                String path = directory + File.separator + "clip_temp.jpg";
-                                saveBitmap(bitmap, path);
-                                Intent intent = new Intent();
-                                intent.putExtra("result_path", path);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }).start();
+                startCrop();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +112,103 @@
             useButton.setTextColor(Color.parseColor("#FFFFFF"));
             backView.setImageResource(R.drawable.__picker_ic_nav_back_normal_2x);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        currentCrop = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startCrop() {
+        if (currentCrop != null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+            progressDialog.setLoadingText("裁剪图片中...");
+        }
+        CropTask task = new CropTask();
+        currentCrop = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * Clips and saves on a worker thread, then hands the file, or null on failure, to deliverCrop
+     * on the main thread.
+     */
+    private class CropTask implements Runnable {
+        @Override
+        public void run() {
+            File output = null;
+            try {
+                output = writeClippedImage(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File result = output;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCrop(CropTask.this, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the clipped bitmap to a file used by this task alone, because an abandoned task may
+     * still be writing when the next one starts. Returns null if no complete file was written.
+     */
+    private File writeClippedImage(CropTask task) throws IOException {
+        File directory = getExternalFilesDir(null);
+        if (directory == null || clipImageLayout == null) {
+            return null;
+        }
+        Bitmap bitmap = clipImageLayout.getClippedBitmap();
+        if (bitmap == null || task != currentCrop) {
+            return null;
+        }
+        File output = File.createTempFile("clip_", ".tmp", directory);
+        boolean saved = false;
+        try {
+            saved = saveBitmap(bitmap, output.getPath());
+        } finally {
+            if (!saved) {
+                output.delete();
+            }
+        }
+        return saved ? output : null;
+    }
+
+    private void deliverCrop(CropTask task, File output) {
+        if (task != currentCrop) {
+            // Abandoned in the meantime: only the leftover file needs attention.
+            if (output != null) {
+                output.delete();
+            }
+            return;
+        }
+        currentCrop = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (output != null) {
+            // The file name is fixed, so each delivered crop replaces the previous one.
+            File target = new File(output.getParentFile(), "clip_temp.jpg");
+            if (output.renameTo(target)) {
+                Intent intent = new Intent();
+                intent.putExtra("result_path", target.getPath());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                return;
+            }
+            output.delete();
+        }
+        Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,7 +292,11 @@
         return bitmap;
     }
 
-    public final void saveBitmap(Bitmap bmp, String path) {
+    /**
+     * Replaces whatever is at path with the bitmap. Returns true only if it was written completely.
+     */
+    public final boolean saveBitmap(Bitmap bmp, String path) {
+        boolean saved = false;
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -217,19 +306,21 @@
             file.createNewFile();
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
-            // Failures are only printed, so the caller cannot tell whether the file was written.
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 }
